A win animation chain can be started again and again, and every enabled, active section plays each time. There is no way to say that a section, such as an intro flourish, should play only once or a few times and then be passed over while the rest of the chain keeps playing. Callers have to count runs themselves and switch the section off and on again. Let a section carry an optional limit on its runs, and let callers make a chain fresh for the next win. Sections without a limit must behave as they do today.

Today start decides between two outcomes using two questions: is the section disabled, and is it active. If it is disabled or not active, control goes to runNext; otherwise, if it is not already animated, it begins its run. Nothing in that decision depends on what happened before, so a section that is enabled and active plays on every pass through the chain, however many there are.

That is awkward for anything meant to be seen once and then dropped from a repeating sequence. The only lever a caller has is setDisabled, a plain switch. To get "play once" from it, someone outside has to notice that the run has begun or ended, flip the switch, and remember to flip it back before the next win. The chain already knows when a section begins, so the count belongs here.

I want a per-section run limit with a run counter beside it. The counter goes up in startAnimation, right where animated becomes true, because that is the one place in this class that marks a run as begun. A pass-through goes to runNext instead, so it costs nothing, and neither does a start call on a section that is already playing. A subclass that overrides startAnimation without calling super would miss the count, but it would miss the animated flag and the onStart call as well, so that is no new obligation.

I considered setting disabled automatically once the limit is reached. I reject it because it mixes two meanings: a caller who disabled a section on purpose could no longer be told apart from a section that ran out, and a reset would re-enable things that were meant to stay off. Folding the limit into isActive is no better, since that method is abstract and each subclass answers it for itself. A third condition in start, isSpent, keeps the concepts separate. It comes last in the expression, so isDisabled and isActive are consulted exactly as before.

One trap sits in the timing. The counter rises at the start of a run, so with a limit of 1 it already equals the limit while that only run is in progress. If being spent were just a comparison of the two numbers, a second start call in the middle of the run would go to runNext and set the successor playing alongside the current section. Today the same call does nothing, because the else branch requires !animated. So isSpent also requires that the section is not animated, and the repeated call still does nothing.

Take a section with the limit set to 1, enabled and active, followed by another section, and start it, start it again mid-run, and start it once more after it ends. Under the present rules, which know no limit, the first call plays it, the second is ignored and the third plays it again. With the limit, the first call finds a count of 0 and plays, leaving the count at 1; the second is ignored as before; the third finds 1 >= 1 with animated false and hands over to the successor. After resetRuns the count is 0 and the next start plays the section again.

The default has to be neutral. UNLIMITED_RUNS is -1, and isSpent demands runLimit >= 0, so a section whose limit is never set can never be spent and start takes the same branches as now. Zero then has a natural meaning: the section never plays. Any negative value counts as no limit, which avoids inventing an exception for a setter whose neighbours simply assign.

The counter runs even for unlimited sections, and setting a limit does not clear it. A section that has played five times and then gets a limit of 3 is therefore spent at once, while raising a limit from 1 to 2 grants exactly one more run. I think that is the more predictable rule, but it needs saying in the comment on the setter. A run that is stopped early counts too, because it did begin.

Resetting works from the section down to the tail, in the way the class comment describes stop cascading. A caller holding the head can prepare the whole chain for a new win in one call. If a reset arrives mid-run, the run in progress is forgotten and the full limit is available afterwards. CompositeAnimation walks sections through isActive and getNextSection; a spent section still reports its own isActive answer there, so whether that walk should also look at isSpent remains to be checked once a composite contains limited sections.

Tests should use a small concrete subclass with a recording handler. They should pin down that an unlimited section plays on every start, that a limit of 1 plays once and then starts the successor, that a second start during the last permitted run does not start the successor, that a limit of 0 always passes through, and that resetRuns on the head revives a spent section further down. The class comment and the comment in start both list the cases that are passed through, so both have to mention spent sections.

@@ -1,7 +1,8 @@
 /*
  * Singly linked chain of animation steps, where each section hands control to its successor. next,
  * insertAfter, addLast and remove edit the links. start either runs startAnimation or, for a
- * disabled or inactive section, goes on through runNext. stop finishes the current section and
+ * disabled, inactive or spent section, goes on through runNext. A section is spent once it has used
+ * up its optional run limit, until resetRuns clears the count. stop finishes the current section and
  * cascades down the chain. The animated flag and the optional handler's onStart and onEnd track
  * each section's own run, while isAnimating looks at the whole rest of the chain.
  */
@@ -12,10 +13,17 @@
 
 public abstract class AnimationSection implements IAnimation {
 
+    /**
+     * Run limit of a section that may play any number of times; this is the default.
+     */
+    public static final int UNLIMITED_RUNS = -1;
+
     protected AnimationSection nextSection;
     protected AnimationHandler animationHandler;
     protected boolean animated;
     protected boolean disabled;
+    private int runLimit = UNLIMITED_RUNS;
+    private int runCount;
 
     public abstract boolean isActive();
 
@@ -84,11 +92,49 @@
         this.disabled = disabled;
     }
 
+    public int getRunLimit() {
+        return runLimit;
+    }
+
+    /**
+     * Sets how many runs this section may begin before start passes it through. Zero means that it
+     * never plays, a negative value that there is no limit. Runs begun since the last resetRuns
+     * count towards the new limit.
+     */
+    public void setRunLimit(final int runLimit) {
+        this.runLimit = runLimit;
+    }
+
+    /**
+     * Number of runs begun since the last resetRuns, including any that were stopped early.
+     */
+    public int getRunCount() {
+        return runCount;
+    }
+
+    /**
+     * True once the run limit is used up. The last permitted run is counted when it begins, so the
+     * section is not spent until that run is over.
+     */
+    public boolean isSpent() {
+        return !animated && runLimit >= 0 && runCount >= runLimit;
+    }
+
+    /**
+     * Clears the run count of every section from here to the tail; the limits themselves stay.
+     */
+    public void resetRuns() {
+        runCount = 0;
+        if (nextSection != null) {
+            nextSection.resetRuns();
+        }
+    }
+
     @Override
     public void start() {
-        // Disabled or inactive sections are passed through so the chain keeps going; a section
-        // that is already animated is not restarted.
-        if (isDisabled() || !isActive()) {
+        // Disabled, inactive or spent sections are passed through so the chain keeps going; a
+        // section that is already animated is not restarted.
+        if (isDisabled() || !isActive() || isSpent()) {
             runNext();
         } else if (!animated) {
             startAnimation();
@@ -113,6 +159,7 @@
 
     protected void startAnimation() {
         animated = true;
+        runCount++;
         if (animationHandler != null) {
             animationHandler.onStart();
         }
